When a fetched broadcast status is an unexpected transition, it is never applied, only fetched again. If the server keeps giving the same answer, the plugin stays on the old status and refetches each time. Accept such a status once the next result for the same video repeats it.

When a result carries a status different from plugin.broadcastStatus, the code asks BroadcastStatusTransitions.isValid whether the step is expected. If not, it calls fetchStatus with the owner's videoId and returns. Nothing records that the status was turned down, so the follow-up result is judged exactly like the first. Suppose the plugin holds A, the server says B, and isValid(A, B) is false. Today the first B leads to a fetch, the second B leads to another, and so on; the plugin stays on A for as long as B is the answer.

The second look is worth keeping, since one odd reading may be stale. What is missing is a way for that look to settle the matter. I remember the rejected status and let the next result confirm it. With the same input, the first B is still turned down and fetched again, but the second B skips the validity check and goes on to the assignment of plugin.broadcastStatus. Loosening isValid would give up the protection for single readings, and merely capping refetches would leave the plugin on A. The memory can live in this object because LiveStatusFetcher creates its callback with itself as owner and keeps it in a field, so the same instance probably serves the repeat fetch.

Some cases need care. The owner may probably move to another video, so I store the video id beside the status and compare both; it is held as Object because equality is all I need. A null status never counts as confirmed, otherwise it would match the empty memory and slip past the check whenever the owner's videoId is null too. The memory is cleared at every result that reaches this comparison, so B, then A, then B starts over with a new fetch. It has to be set before fetchStatus is called, in case an answer arrives synchronously.

A test should pin down that one unexpected B leaves the status at A and fetches once, that a second B for the same video is applied without a further fetch, and that B followed by a different unexpected status C is fetched again, not applied. It should also check that a changed videoId between two B results prevents confirmation. Valid transitions and unchanged statuses take the same path as before.

@@ -5,12 +5,18 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Objects;
+
 /**
  * Applies a fetched broadcast status to the owner's plugin. Failures are ignored and the current
  * status is left as is.
  */
 public final class LiveStatusCallback extends FailureHandler {
 	public final LiveStatusFetcher owner;
+	// The status last turned down as an unexpected transition and the video it was fetched for, or null
+	// when no status is waiting to be confirmed.
+	private GraphQLVideoBroadcastStatus unconfirmedStatus;
+	private Object unconfirmedVideoId;
 
 	public LiveStatusCallback(LiveStatusFetcher owner) {
 		super();
@@ -28,11 +34,19 @@
 			final LiveVideoStatusPlugin plugin = this.owner.target.plugin;
 			final Object value = ((ReactionDataResult) (Object) graphQLResult).value;
 			final GraphQLVideoBroadcastStatus a10 = GSTModelShape1S0000000.A10((TreeModel) value, 1018946851);
+			// A status turned down before is confirmed when the next result for the same video repeats it.
+			final boolean confirmed = a10 != null && a10 == this.unconfirmedStatus
+					&& Objects.equals(this.owner.videoId, this.unconfirmedVideoId);
+			this.unconfirmedStatus = null;
+			this.unconfirmedVideoId = null;
 			// When the status is unchanged there is no event and no refetch, but updateStory still gets
 			// the new value.
 			if (a10 != plugin.broadcastStatus) {
-				// An unexpected transition triggers a fresh status fetch instead of being applied.
-				if (!BroadcastStatusTransitions.isValid(plugin.broadcastStatus, a10)) {
+				// An unexpected transition triggers a fresh status fetch instead of being applied, unless
+				// it is already confirmed.
+				if (!confirmed && !BroadcastStatusTransitions.isValid(plugin.broadcastStatus, a10)) {
+					this.unconfirmedStatus = a10;
+					this.unconfirmedVideoId = this.owner.videoId;
 					this.owner.fetchStatus(this.owner.videoId, true);
 					return;
 				}
